The feedback screen loses whatever the user has typed as soon as they leave it. The back arrow, the system back key, switching away and having the app killed all discard the text. Only a failed submission keeps it, and only while the screen stays open. Longer feedback is easy to lose this way, and users then have to write it again or give up. Unsent feedback should survive leaving the screen and be back in the input the next time it is opened. Once the feedback has been accepted it should be gone.

Today the screen holds its text only in `contentEdt`. `initview` looks up the views, sets the title and the "提交" label, and wires the two click listeners. Nothing ever fills the input from anywhere. `submit` trims the text and refuses an empty result. It posts the text with the token and disables `rightTv` while the request runs. On success it shows a toast and calls `finish()`. On failure it leaves the text where it is. The header comment promises that "the text stays so it can be sent again", but that promise only holds while the activity lives. `onClick` closes the screen on the back arrow without a second thought, so anything typed is dropped.

The cause is simply that the text has no home outside the view. The framework's own instance state restores an EditText with an id across a configuration change. It does nothing when the user finishes the activity or when the process is gone for good. So the gap is real, and it matters most in the case the comment already cares about. A submission fails, the user goes off to check the network, and the text is gone when they come back through the about screen.

I want a small draft store private to this screen. The natural place for it is the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It needs no new library, and a single string under one key is all the state there is. A file or a database would be heavier than one short text deserves. Keeping the draft only in memory, for example in a static field, would not survive the process being killed, and that is one of the cases worth covering.

Saving belongs in `onPause`. That is the one callback that reliably runs on every way out of the screen. It covers the back arrow's `finish()`, the system back key, switching apps, and the screen turning off. Saving on every keystroke with a TextWatcher would also work. It would write far more often for no gain, because `onPause` already runs before the process can be killed on modern systems. I also prefer not to hook the back arrow in `onClick` specifically, since the system back key would then slip past it. In `onClick` only the comment changes, so that it says the typed text is kept as a draft.

Restoring belongs at the end of the view setup, right after `contentEdt` is looked up. A `restoreDraft` helper reads the stored text. If there is a non-blank one, it sets the text and moves the cursor to its end with `setSelection(draft.length())`. That way the user can keep typing instead of landing at position 0. I read with a null default and check both for null and for a trimmed length above zero, so a missing key and blank content are treated alike. When the activity is recreated after rotation, the framework's saved state is applied after `onCreate` and simply writes the same text again, so the two do not fight.

The draft has to disappear once the feedback is accepted, or the next visit would show text that was already sent. In the success branch I call `clearDraft()` before `finish()`. There is a trap there, though. `finish()` leads to `onPause`, and `contentEdt` still holds the sent text at that moment. A plain save in `onPause` would write the draft straight back. So I add a `submitted` flag, set to true on success before `finish()`, and `onPause` saves only while it is false. The rejected branch and `onError` leave the flag alone, so a refused or failed submission still ends up saved as a draft when the user leaves. That matches the existing intent that such text stays for another try.

What to save is the raw text, not the trimmed one. Leading spaces or line breaks the user typed are part of what they were writing, and `submit` trims anyway when it sends. I trim only to decide whether there is anything worth keeping. If the input is blank, `saveDraft` removes the key rather than storing whitespace. Clearing the input and leaving therefore also clears an older draft, which is what a user would expect. I write with `apply()` rather than `commit()` so that `onPause` does not block on disk.

One edge case is a request still in flight when the user leaves. `onPause` runs first and stores the text as a draft, because `submitted` is still false. If the request then succeeds, the callback runs `clearDraft()` and the stored text is removed, so nothing stale is left behind. If it fails, the draft stays, which is right. The callback already touches `rightTv` after the user may have left, so running `clearDraft` there adds no new kind of risk.

Take two examples. A user types "  需要夜间模式 " and taps the back arrow. Today the screen closes and the text is gone, and reopening shows an empty input. With the draft, `onPause` stores "  需要夜间模式 " unchanged. On the next visit the input shows it with the cursor after the last character. Tapping "提交" then still sends the trimmed "需要夜间模式". In the second example the user types only "   " and leaves. The trimmed length is 0, so the key is removed, and the next visit starts with an empty input, just as today.

Other surroundings need little. The two imports for `Context` and `SharedPreferences` come with it. There is a preferences name and a key as private constants, and the `submitted` field. The header comment needs a sentence about the draft, and the success comment needs to say that the draft is dropped there. The draft key is local to this screen and to the device, and no server reads it. The posted map keeps exactly the same `qcToken` and `content` entries. Callers need nothing new: the about screen still starts the activity with a plain Intent, and a Robolectric `setup()` still builds it. On a fresh install the store is empty, so the input starts empty as before.

The draft is not tied to the logged-in account. If two people shared one device, the second might see the first one's unsent text. Feedback drafts are not personal data of any weight, and `getQcToken()` probably changes with every login, which would make it a poor key. So I keep one draft per device and leave it at that.

A test should pin down four things. It should type text, pause the activity, and check that a freshly built activity shows the same text with the cursor at the end. Blank text must leave no draft behind. A successful submission must clear the draft, even though `finish()` runs `onPause` afterwards. After a failed or rejected submission, the text must still come back on the next visit.

@@ -2,10 +2,13 @@
  * A feedback screen that uses the title bar's right text as its submit button. submit trims the
  * input and refuses empty text. It then posts the text with the token and disables the button
  * while the request runs. On success the screen closes; on failure the text stays so it can be
- * sent again.
+ * sent again. Unsent text is kept as a draft when the screen is left and is put back into the
+ * input the next time the screen opens; an accepted submission drops the draft.
  */
 package com.ralridor.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
     private TextView titleTv, rightTv;
     private ImageView leftImg;
     private EditText contentEdt;
+    /**
+     * Unsent feedback is kept here between visits; KEY_DRAFT holds the raw, untrimmed text.
+     */
+    private static final String DRAFT_PREFS = "mine_yjfk_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the text has been accepted, so leaving the screen no longer stores it as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         rightTv = (TextView) findViewById(R.id.tv_right);
         rightTv.setText("提交");
         contentEdt = (EditText) findViewById(R.id.edt_yjfk);
+        restoreDraft();
 
         leftImg.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -79,7 +92,9 @@
                 rightTv.setEnabled(true);
                 if (JsonUtils.getSuccess(result)) {
                     AndroidUtils.Toast(MineYjfkActivity.this, "提交成功，感谢您的反馈");
-                    // The screen closes only on success; otherwise the text stays for another try.
+                    // The draft is dropped and the screen closes only on success; otherwise the text stays for another try.
+                    clearDraft();
+                    submitted = true;
                     finish();
                 } else {
                     AndroidUtils.Toast(MineYjfkActivity.this, JsonUtils.getMsg(result));
@@ -98,8 +113,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent text back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text; text of only spaces removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The back arrow closes the screen; the right text submits.
+        // The back arrow closes the screen (the typed text is kept as a draft); the right text submits.
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
